The stump report always lists trees in the order the database returns them, so rows of one species can end up scattered among the others. Callers should be able to ask for each species' rows to be kept together, while existing exports keep today's order.

Today `dataProcess` loads the plot trees, drops the last element, which is the total row, and stores the list in `plotDataBeanList` without touching its order. The report rows probably follow that list one by one, so a plot recorded as A, B, A, total reaches the bean as A, B, A. The reader then has to pick the A rows out by eye. `doExportByAssets` gives a caller no way to ask for anything else.

I add a `groupBySpecies` parameter to `doExportByAssets` and pass it on to `dataProcess`. It goes after `mzCallBack` and defaults to false. The history adapter passes four positional arguments ending in the callback, so that call still compiles and keeps its present order. I do not put the choice in object state next to `exportExcelPath`, because `dataProcess` does its work in a launched coroutine and a second export could change the value before the first one reads it.

For the grouping I keep species in the order of their first appearance. Sorting by `SPECIES_NAME` would also bring the rows together, but it would order the names by character code, which means little to someone reading the report. `sortBy` is stable, so trees of one species keep their relative order. It also works in place on the list that `removeAt` already modifies, so the bean receives the same list object as before.

The grouping has to come after the total is removed. If it ran earlier, the total could move away from the end and a real tree would be dropped instead. With the option on, A, B, A, total becomes A, B, A and then A, A, B; with it off, the result stays A, B, A. A list with one tree or none passes through unchanged. A test should pin down both orders, the order within a species, and that the total never appears among the trees.

@@ -68,6 +68,7 @@
     // 把数据处理成导出所需数据类
     private fun dataProcess(
         subCompartment: StumpPlotRecord,
+        groupBySpecies: Boolean,
         mCallBack: ResultCallback<*>
     ) {
         // Catches anything thrown in the launched block, such as the NullPointerException from !!
@@ -114,7 +115,16 @@
                     )!!
             // 去除合计
             if (mPlotTrees.isNotEmpty()) mPlotTrees.removeAt(mPlotTrees.size - 1)
-            // This is the DAO's list with its last element removed. For example, 4 rows leave 3
+            // 按树种归类
+            if (groupBySpecies) {
+                // Must run after the total is removed, because the total is found by its position.
+                // Species keep the order of their first appearance. The sort is stable, so trees
+                // of one species keep their relative order.
+                val speciesOrder = mPlotTrees.map { it.SPECIES_NAME }.distinct()
+                mPlotTrees.sortBy { speciesOrder.indexOf(it.SPECIES_NAME) }
+            }
+            // This is the DAO's list with its last element removed, and reordered only if
+            // groupBySpecies is set. For example, 4 rows leave 3
             // trees. A single row leaves 0 trees, and disposeTreePart then reports "no tree data".
             mPlotDataBean.plotDataBeanList = mPlotTrees
             // This goes to the inner callback in doExportByAssets, which continues with
@@ -379,17 +389,21 @@
     /**
      * Returns before the file exists, because the work continues in the coroutine and its
      * callback. mzCallBack later receives true with "success" or false with an error text.
+     * With groupBySpecies, trees of the same species are listed together. Otherwise they keep the
+     * order in which the database returns them.
      */
     fun doExportByAssets(
         exportExcelPath: String,
         exportExcelName: String,
         stumpPlotRecord: StumpPlotRecord,
-        mzCallBack: ResultCallback<*>
+        mzCallBack: ResultCallback<*>,
+        groupBySpecies: Boolean = false
     ) {
         this.exportExcelPath = exportExcelPath
         this.exportExcelName = exportExcelName
         dataProcess(
             stumpPlotRecord,
+            groupBySpecies,
             object : ResultCallback<StumpExportDataBean>() {
                 override fun onResult_try(result: Boolean, mzDataBean: StumpExportDataBean?) {
                     if (result) {
